Every department button on the admin science-faculty screen opens its publish screen with an empty intent. The screen that opens cannot tell which faculty or department it was reached from, so each target has to hard-code that knowledge for itself. Each launch should carry the faculty name shown as this screen's title and the label of the button that was tapped. That way a publish screen can show or use the department without keeping its own copy. Navigation must stay the same: the same six targets, stacked on top of this screen.

Today onCreate sets the layout and sets the title to the literal "Science Faculty". It fills the slider and looks up six buttons. It then attaches six anonymous listeners. Each listener builds `new Intent(getApplicationContext(),adminpublishN.class)` and calls startActivity, and nothing else. The header comment says this outright: the intents carry no extras, so each target screen has to choose its own data. That is the gap. The picker is the one place that knows which faculty and which button the admin chose, and it throws that knowledge away at the moment of launch.

The two facts worth passing are both already present in this activity. The faculty name is the string handed to setTitle. The department is whatever text the tapped button shows. Reading it from the button is better than inventing a second set of department names in code. A hard-coded list could drift from the layout, and it would ignore any translated label. The label is also what the admin actually pressed, so it is the most honest value to hand on.

For the keys, I want two public string constants on the class, one for the faculty and one for the department. A target screen can then read them without repeating magic strings. The faculty name becomes a private constant that feeds both setTitle and the extra, so the title and the value sent along cannot disagree. The title text itself stays "Science Faculty", and what the user sees on this screen does not change.

The code suggests one alternative: add two putExtra calls inside each of the six listeners. That would repeat the same four-line launch six times over. It would also leave the comment about the application context attached to only the first listener. Instead I move the launch into one private helper that takes the target class and the button. It builds the intent with the application context as before, puts both extras and starts the activity. Each listener body shrinks to a single call such as openPublish(adminpublish8.class, phy1). The context comment moves into the helper, where it now covers every launch rather than just the math one.

I considered a single shared listener that switches on the view id, but I do not want that. It would reshape the whole block, and it would pull the button-to-screen pairing away from the line where each button is wired. The anonymous listeners stay, and the pairing of math1 to adminpublish7 through dean1 to adminpublish12 stays exactly as it is. The comment saying dean1 opens adminpublish12 after the 7 to 11 run remains true.

Passing the button rather than its text into the helper is deliberate. The label is read at click time, not when the listener is attached, so if anything changes a button's text later, the extra follows it. Inside the anonymous classes, math1 and its siblings are fields of the activity, so referring to them there is legal and needs no final copies. The field comment, which says the buttons are assigned and used only inside onCreate, is still accurate. The helper receives a button as a parameter and never touches the fields.

Here is an example. Tapping the button with id math1 today starts adminpublish7 with an intent whose extras bundle is null. Under the new lines, the same tap starts adminpublish7 with "faculty" set to "Science Faculty" and "department" set to the math1 label from the layout. Tapping dean1 starts adminpublish12 with the same faculty value and the dean button's label as the department. The class started and the back-stack behaviour are identical in both cases. The activity still launches through its own startActivity without a new-task flag and does not finish itself, so Back still returns here.

Edge cases are few. getText returns a CharSequence, so I call toString on it to store a plain String. That is the type a receiver would most likely ask for with getStringExtra. If a label were empty, the extra would be an empty string rather than missing. Nothing here branches on that, and a receiver that cares can check for it. Extras that a target does not read are simply ignored, so none of the six publish screens can break because of this. They probably read nothing from their intent today.

Callers are untouched. AdminChooseFaculty keeps this class in its table of screens and opens it the way it does now. This activity reads nothing from its own incoming intent, so there is no new requirement on how it is launched. NavigationTest lists the class among the screens it covers, and the class name does not change.

The slider has five slides and six buttons that do not pair up one to one. That mismatch is a separate matter, and none of this touches it. The department extra comes from the button, not from any slide position, so the mismatch cannot leak into the value passed.

Three comments need mending. The file header has to stop claiming the intents carry no extras and say what they now carry. The class Javadoc should mention that the chosen department is handed on. The comment above the first listener gains a sentence saying the button's own label goes along as the department name. The context explanation that was inside the math1 listener moves, word for word, into the helper.

A test should pin down the pairing and the payload together. For each of the six buttons, clicking it should start the expected adminpublish class. The started intent should carry the faculty extra equal to "Science Faculty" and the department extra equal to that button's displayed text. The test should also confirm the screen's title is still "Science Faculty", so the shared constant is seen to drive both.

@@ -2,8 +2,8 @@
  * Builds an admin screen with a five-image slideshow and six buttons, and has each button start
  * one publish activity. All of the work is in onCreate. The layout is set first, because every
  * findViewById lookup depends on it. Then the slider gets its images, and then the buttons are
- * looked up and given listeners. The intents carry no extras, so each target screen has to choose
- * its own data.
+ * looked up and given listeners. Each intent carries the faculty name and the tapped button's
+ * label as extras, so a target screen can tell which department it was opened for.
  */
 package com.example.bsmrstu;
 
@@ -22,9 +22,21 @@
 
 /**
  * Science-faculty department picker for admins; each button opens the matching adminpublish screen
- * (adminpublish7 to adminpublish12).
+ * (adminpublish7 to adminpublish12) and tells it which department was chosen.
  */
 public class adminchoosedepartment1 extends AppCompatActivity {
+    /**
+     * Intent extra holding the faculty name shown as this screen's title.
+     */
+    public static final String EXTRA_FACULTY = "faculty";
+    /**
+     * Intent extra holding the label of the department button that was tapped.
+     */
+    public static final String EXTRA_DEPARTMENT = "department";
+    /**
+     * The title of this screen, also sent to every publish screen under EXTRA_FACULTY.
+     */
+    private static final String FACULTY_NAME = "Science Faculty";
     /**
      * The button fields are assigned and used only inside onCreate.
      */
@@ -34,7 +46,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_adminchoosedepartment1);
 
-        setTitle("Science Faculty");
+        setTitle(FACULTY_NAME);
         ImageSlider imageSlider = findViewById(R.id.imageslide22);
         // Slides show in the order they are added: math, phy, acce, sta, esd. There is no slide
         // for che or dean, so slides and buttons do not pair up one to one.
@@ -54,43 +66,35 @@
         dean1=findViewById(R.id.dean1);
 
         // Each listener starts its target on top of this screen without finishing it, so Back
-        // returns here.
+        // returns here. The button's own label goes along as the department name.
         math1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The application context only supplies the package for the explicit class. The
-                // launch goes through this activity's startActivity, so no new-task flag is
-                // needed.
-                Intent intent = new Intent(getApplicationContext(),adminpublish7.class);
-                startActivity(intent);
+                openPublish(adminpublish7.class, math1);
             }
         });
         phy1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(),adminpublish8.class);
-                startActivity(intent);
+                openPublish(adminpublish8.class, phy1);
             }
         });
         che1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(),adminpublish9.class);
-                startActivity(intent);
+                openPublish(adminpublish9.class, che1);
             }
         });
         sta1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(),adminpublish10.class);
-                startActivity(intent);
+                openPublish(adminpublish10.class, sta1);
             }
         });
         esd1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(),adminpublish11.class);
-                startActivity(intent);
+                openPublish(adminpublish11.class, esd1);
             }
         });
         // The dean1 button opens adminpublish12, the Dean list, after the adminpublish7 to
@@ -98,9 +102,21 @@
         dean1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(),adminpublish12.class);
-                startActivity(intent);
+                openPublish(adminpublish12.class, dean1);
             }
         });
     }
+
+    /**
+     * Starts the given publish screen on top of this one, passing this faculty's name and the
+     * label of the button that asked for it as extras.
+     */
+    private void openPublish(Class<?> target, Button department) {
+        // The application context only supplies the package for the explicit class. The launch
+        // goes through this activity's startActivity, so no new-task flag is needed.
+        Intent intent = new Intent(getApplicationContext(),target);
+        intent.putExtra(EXTRA_FACULTY, FACULTY_NAME);
+        intent.putExtra(EXTRA_DEPARTMENT, department.getText().toString());
+        startActivity(intent);
+    }
 }
